The "more" menu ignores its showRight argument. Whatever a caller passes, the dropdown opens with its left edge at the anchor's left edge. A menu button near the right side of the top bar therefore gets a panel that spreads away from the button, and the platform has to push it back on screen. A non-zero showRight should make the menu open right-aligned under its anchor. Passing 0 should keep today's placement.

The three-argument handleMenuMore builds a PopupWindow around a vertical LinearLayout, lets populateMenu fill it, registers it as MENU and shows it with showAsDropDown(v, 0, -10 dp). The showRight parameter is accepted and passed along by the two-argument overload, but nothing reads it. The horizontal offset is always 0, so the popup's left edge sits on the anchor's left edge. For an anchor at the far right of a bar, the menu would hang past the screen edge. The window manager then shifts it, so where it lands depends on screen width rather than on the button. The parameter looks designed to choose the other alignment, and I give it that meaning: any non-zero value aligns the menu's right edge with the anchor's right edge.

showAsDropDown only takes offsets from the anchor's left edge, so I need the popup's width before it is shown. The popup is WRAP_CONTENT, so I measure menuLayout with UNSPECIFIED specs after populateMenu has run and take getMeasuredWidth. The popup's background drawable adds its own padding around the content, and that padding counts toward the visible width. I therefore keep the drawable from CompatUtils.getDrawable in a local Drawable, hand the same object to setBackgroundDrawable, and add its left and right padding from getPadding into a Rect. If the drawable is null, no padding is added. I considered using Gravity.END with the overload of showAsDropDown that takes a gravity. That overload only exists on newer API levels, and this class still branches for API 14 in runInBackground, so computing the offset is the safer route.

The offset is v.getWidth() minus the total popup width. Take an anchor 48 px wide and a menu that measures 200 px with 8 px of drawable padding on each side. Today showRight = 1 still gives x offset 0, and the panel spans from the anchor's left edge 216 px to the right. With the new code, the x offset becomes 48 - 216 = -168, so the panel's right edge meets the anchor's right edge. With showRight = 0, measurement is skipped entirely and the call stays showAsDropDown(v, 0, -10 dp). The one-argument overload keeps passing 0, so menus opened through it open exactly where they do now.

Measuring happens after the 20 dp tablet right padding is applied, so that padding is included in the width. The measurement is only an estimate of what the popup will compute for itself. If the menu is wider than the space to the left of the anchor, the platform's usual on-screen clamping still applies. The vertical offset of -10 dp and the MENU registration are unchanged. Only the Rect and Drawable imports are new.

A test should open the menu from a right-hand anchor with showRight = 1 and check that the popup's right edge, on screen, equals the anchor's right edge. It should also check that showRight = 0 keeps the left edges aligned. The javadoc of the three-argument method must describe the new alignment rule.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -468,12 +470,14 @@
     /**
      * Builds a focusable dropdown that closes on an outside touch, around a vertical layout filled
      * by populateMenu. It registers the popup as MENU, which dismisses any menu already open, and
-     * shows it 10 dp higher than directly below the anchor.
+     * shows it 10 dp higher than directly below the anchor. With showRight at 0 the menu's left
+     * edge lines up with the anchor's left edge; any other value lines up the right edges instead.
      */
     protected void handleMenuMore(final View v, final int showRight, final int backgroundColor) {
         final PopupWindow ppw = new PopupWindow(this);
         ppw.setFocusable(true);
-        ppw.setBackgroundDrawable(com.valtavik.library.view.CompatUtils.getDrawable(this, R.drawable.menu_dropdown_panel));
+        final Drawable background = com.valtavik.library.view.CompatUtils.getDrawable(this, R.drawable.menu_dropdown_panel);
+        ppw.setBackgroundDrawable(background);
 
         final LinearLayout menuLayout = new LinearLayout(this);
         menuLayout.setBackgroundColor(com.valtavik.library.view.CompatUtils.getColor(this, backgroundColor));
@@ -495,7 +499,22 @@
         ppw.update();
         registerPopup(ppw, MENU);
 
-        ppw.showAsDropDown(v, 0, -ViewUtils.dpToPx(this, 10));
+        int xOffset = 0;
+        // Right alignment needs the popup's full width: the measured content plus the horizontal
+        // padding of the background drawable that wraps it.
+        if (showRight != 0) {
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            menuLayout.measure(unspecified, unspecified);
+            int popupWidth = menuLayout.getMeasuredWidth();
+            if (background != null) {
+                final Rect backgroundPadding = new Rect();
+                background.getPadding(backgroundPadding);
+                popupWidth += backgroundPadding.left + backgroundPadding.right;
+            }
+            xOffset = v.getWidth() - popupWidth;
+        }
+
+        ppw.showAsDropDown(v, xOffset, -ViewUtils.dpToPx(this, 10));
     }
 
     /**
